A description supplement can be attached to a figure the caller names, but then only as plain text. Line and fill appearances are accepted only when the figure is looked up automatically, so an element that needs a framed, filled description on a particular figure cannot have one.

Please support that combination through a public constructor taking the element, figure, action parameters, the text, line and fill appearances, and the points. The existing constructors repeat the same setup and should share it, so that the variants cannot drift apart. What they produce today must stay the same.

The transaction has three constructors, and each one answers the same questions on its own: which figure the supplement hangs on, which appearances it uses, and whether the points give usable forces. The first two look up the outline figures and fall back to the first figure. The third takes the figure from the caller. Only the second accepts a line and a fill appearance.

That leaves a hole. A caller who knows the figure goes through the constructor with nameSupplementFigure, and that one never assigns lineAppearance or fillAppearance. Both stay null, and createAction tests exactly those two fields, so the supplement always becomes an ACCreateGraphicalSupplementText. A caller who wants plane text has to use the second constructor and accept whatever figure the lookup returns. Nothing in createAction forces this limit: the plane text branch already passes outlineFigure and does not care how it was chosen.

The cheapest answer is a fourth constructor copied from the third with two more assignments. I don't want that, because it would be a fourth copy of the try block around LineHelper.createAlternatingLineForcesClosed and of the setInvalid handling. The new combination is also the most general one: it takes every input the others take or derive. So it is the natural place for the real work, and the other three can delegate to it.

The first constructor then needs two derived values before it delegates: the attachment figure and the text appearance. Arguments of a this call may not touch the instance, so both derivations become private static helpers that take the plan element as a parameter. findAttachmentFigure holds the lookup that the first two constructors duplicate, and withDefaultNameAlignment holds the alignment replacement that only the first one does.

That last point needs care. The second and third constructors store the text appearance they are given, even when the element is an IAlignmentProvider. It would be tempting to move the alignment step into the shared constructor, but this would silently change the alignment for anyone who passes an explicit appearance along with line and fill or with a figure. I keep the helper call in the first constructor only. The new constructor also takes the appearance as given, which fits a caller who spells everything out.

Delegation does shift one thing in time. Today the superclass constructor runs first and the figure lookup follows. With this calls, the lookup and the alignment query run as arguments, before the superclass constructor. Both only read from the plan element and do not depend on the transaction, so I expect no visible difference for a valid element. An element that cannot be cast to the RW interface still fails on the cast in the super call, merely after the lookup.

The alignment code also leaves the try block. That block exists for EXTransactionNotValidException, and the comment there attributes the exception to the force derivation: a diagonal line or broken alternation in the points. Copying a TextAppearance and setting its alignment is probably never a source of it, so nothing that is caught today should escape. The explanation moves along with the derivation, so the reason for the catch stays next to the call it describes.

For an invalid point list I want the object to end up as it does now. In the shared constructor the appearances and textPoints are assigned before the force derivation, so when that throws, textForce stays null, the points are still there for toString, and setInvalid receives the exception. The figure is assigned before the try block, as in the third constructor today.

In createAction the same null test stands in both steps, and the comment at step 0 points out that the two must agree, because step 1 casts the earlier action to a type that depends on the answer. With a new public route to the plane text branch I would rather have one definition of that decision. A small private isPlainText method gives it, and both cases ask it. I keep the rule that either appearance being null means plain text, since the second constructor already lets a caller reach that case, and the new one should behave the same way. I leave the two casts in step 1 alone: I don't know whether the two create actions share a type that offers getGraphicalSupplementText, and merging them would rest on a guess.

Take a concrete call: a plan element, a figure f that is not its outline, a text appearance, a line appearance, a fill appearance, and the points of a rectangle. Under the present code no constructor accepts this. Leaving out line and fill compiles, and step 0 gives an ACCreateGraphicalSupplementText on f. Leaving out f also compiles, and step 0 gives an ACCreateGraphicalSupplementPlaneText, but on the first figure with role outline. With the new constructor, isPlainText is false, step 0 gives an ACCreateGraphicalSupplementPlaneText on f with all three appearances, and step 1 casts it back to that same type and sets the description.

The existing callers I know of use the four-argument form. The editor command CMCreateDescriptionSupplement passes the element, parameters, an appearance and a geometry, and FMCBlockDiagramTest passes new TextAppearance() with new Rectangle(0, 25, 40, 35).toPoints(). For the test call, the present code picks the outline figure or figure 0, swaps in the default alignment if the agent is an IAlignmentProvider, and creates plain text. Under the new code the same figure and appearance reach the shared constructor with null line and fill, so isPlainText is true and the result is again plain text.

Overload resolution is not a concern. The constructors take four, five, six and seven arguments, so no two compete for the same call, and the null literals the third constructor passes on cannot match anything else. All existing signatures stay as they are, including parameter types and order.

A few comments stop being true and have to follow. The file header says the constructors each store and derive, and the field comment says that line and fill are set only by the second constructor. The remark that no outline lookup happens because the caller names the figure belongs to the old third constructor. In the shared one the figure is always settled already, whether by the caller or by the lookup.

A test should pin down the new combination first: with a figure other than the outline plus line and fill, step 0 must yield plane text on that figure, and step 1 must set the element's description on the supplement it made. Next come the cases that could drift: either appearance null through the new constructor gives plain text, an IAlignmentProvider element gets its default alignment only through the four-argument form, and a point list with a diagonal still gives an invalid transaction from every constructor instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step transaction that adds a text description supplement to a plan element and
- * fills it with the element's description. The constructors pick the figure the supplement
- * attaches to, store the appearances and corner points, and derive per-line forces from the
- * points. A point list that fails that derivation marks the transaction invalid instead of
+ * fills it with the element's description. The shorter constructors settle the figure the
+ * supplement attaches to and the text appearance, then delegate to the one that takes the figure
+ * and all three appearances. That one stores them with the corner points and derives per-line
+ * forces from the points. A failed derivation marks the transaction invalid instead of
  * throwing. createAction then yields the create action at step 0 and, at step 1, a set-text action
  * on the supplement made by step 0.
  */
@@ -39,8 +40,8 @@
 	
 	private ITextAppearanceRO textAppearance;
 	/**
-	 * Line and fill appearance are set only by the second constructor; while either is null, the
-	 * supplement is created as plain text instead of plane text.
+	 * Line and fill appearance are null unless the caller passes them; while either is null, the
+	 * supplement is created as plain text instead of plane text (see isPlainText).
 	 */
 	private ILineAppearanceRO lineAppearance;
 	private IFillAppearanceRO fillAppearance;
@@ -55,53 +56,29 @@
 
 
 	public TACreateDescriptionSupplement(final IPMPlanElementWithDescriptionSupplementRO planElement, final ActionParameters actionParameters, final ITextAppearanceRO textAppearance, final Points textPoints) {
-		super(NUMBER_OF_ACTIONS, (IPMPlanElementWithDescriptionSupplementRW) planElement, actionParameters);
-
-		List<IPMFigureRO> outlineFigures = planElement.getFiguresRO("outline");
-		
-		// Prefers the first figure with role outline and otherwise falls back to the element's
-		// first figure.
-		if (outlineFigures.size() > 0) {
-			this.outlineFigure = (IPMFigureRW) outlineFigures.get(0);
-		} else {
-			this.outlineFigure = (IPMFigureRW) planElement.getFigureRO(0);
-		}
-
-		try {
-			// use the plan element's default name alignment if it provides one
-			if (planElement instanceof IAlignmentProvider) {
-				// For an IAlignmentProvider, the element's default name alignment replaces the
-				// given one on a new TextAppearance built from the passed appearance.
-				TextAppearance modifiedAppearance = new TextAppearance(textAppearance);
-				Alignment newAlignment = ((IAlignmentProvider) planElement).getDefaultNameAlignment();
-				assert (newAlignment != null) : "newAlignment is null";
-				modifiedAppearance.setAlignment(newAlignment);
-				this.textAppearance = modifiedAppearance;
-			} else {
-				this.textAppearance = textAppearance;
-			}
-			
-			this.textPoints = textPoints;
-			// This throws EXTransactionNotValidException when the points contain a diagonal line
-			// or break the horizontal/vertical alternation, and the catch turns that into
-			// setInvalid.
-			this.textForce = LineHelper.createAlternatingLineForcesClosed(textPoints);
-		} catch (EXTransactionNotValidException e) {
-			setInvalid(e);
-		}
+		this(planElement, findAttachmentFigure(planElement), actionParameters, withDefaultNameAlignment(planElement, textAppearance), textPoints);
 	}
 
 	public TACreateDescriptionSupplement(final IPMPlanElementWithDescriptionSupplementRO planElement, final ActionParameters actionParameters, final ITextAppearanceRO textAppearance,
 			final ILineAppearanceRO lineAppearance, final IFillAppearanceRO fillAppearance, final Points pointPairs) {
+		this(planElement, findAttachmentFigure(planElement), actionParameters, textAppearance, lineAppearance, fillAppearance, pointPairs);
+	}
+	
+	public TACreateDescriptionSupplement(final IPMPlanElementWithDescriptionSupplementRO planElement, final IPMFigureRO nameSupplementFigure, final ActionParameters actionParameters, final ITextAppearanceRO textAppearance, final Points pointPairs) {
+		this(planElement, nameSupplementFigure, actionParameters, textAppearance, null, null, pointPairs);
+	}
+
+	/**
+	 * Attaches the supplement to the given figure and uses all appearances exactly as passed. All
+	 * other constructors delegate to this one. If the line or the fill appearance is null, the
+	 * supplement is created as plain text.
+	 */
+	public TACreateDescriptionSupplement(final IPMPlanElementWithDescriptionSupplementRO planElement, final IPMFigureRO attachmentFigure, final ActionParameters actionParameters, final ITextAppearanceRO textAppearance,
+			final ILineAppearanceRO lineAppearance, final IFillAppearanceRO fillAppearance, final Points pointPairs) {
 		super(NUMBER_OF_ACTIONS, (IPMPlanElementWithDescriptionSupplementRW) planElement, actionParameters);
-
-		List<IPMFigureRO> outlineFigures = planElement.getFiguresRO("outline");
 		
-		if (outlineFigures.size() > 0) {
-			this.outlineFigure = (IPMFigureRW) outlineFigures.get(0);
-		} else {
-			this.outlineFigure = (IPMFigureRW) planElement.getFigureRO(0);
-		}
+		// The figure is already settled here, either by the caller or by findAttachmentFigure.
+		this.outlineFigure = (IPMFigureRW) attachmentFigure;
 
 		try {
 			this.textAppearance = textAppearance;
@@ -109,36 +86,52 @@
 			this.fillAppearance = fillAppearance;
 			
 			this.textPoints = pointPairs;
+			// This throws EXTransactionNotValidException when the points contain a diagonal line
+			// or break the horizontal/vertical alternation, and the catch turns that into
+			// setInvalid.
 			this.textForce = LineHelper.createAlternatingLineForcesClosed(pointPairs);
 		} catch (EXTransactionNotValidException e) {
 			setInvalid(e);
 		}
 	}
 	
-	public TACreateDescriptionSupplement(final IPMPlanElementWithDescriptionSupplementRO planElement, final IPMFigureRO nameSupplementFigure, final ActionParameters actionParameters, final ITextAppearanceRO textAppearance, final Points pointPairs) {
-		super(NUMBER_OF_ACTIONS, (IPMPlanElementWithDescriptionSupplementRW) planElement, actionParameters);
-		
-		// Here the caller names the attachment figure directly, so no outline lookup happens.
-		this.outlineFigure = (IPMFigureRW) nameSupplementFigure;
+	/**
+	 * Prefers the first figure with role outline and otherwise falls back to the element's first
+	 * figure.
+	 */
+	private static IPMFigureRO findAttachmentFigure(final IPMPlanElementWithDescriptionSupplementRO planElement) {
+		List<IPMFigureRO> outlineFigures = planElement.getFiguresRO("outline");
 
-		try {
-			this.textAppearance = textAppearance;
-			
-			this.textPoints = pointPairs;
-			this.textForce = LineHelper.createAlternatingLineForcesClosed(pointPairs);
-		} catch (EXTransactionNotValidException e) {
-			setInvalid(e);
+		if (outlineFigures.size() > 0) {
+			return outlineFigures.get(0);
 		}
+		return planElement.getFigureRO(0);
 	}
-	
+
+	/**
+	 * For an IAlignmentProvider, the element's default name alignment replaces the given one on a
+	 * new TextAppearance; for any other element the passed appearance is returned as it is.
+	 */
+	private static ITextAppearanceRO withDefaultNameAlignment(final IPMPlanElementWithDescriptionSupplementRO planElement, final ITextAppearanceRO textAppearance) {
+		if (!(planElement instanceof IAlignmentProvider)) {
+			return textAppearance;
+		}
+
+		TextAppearance modifiedAppearance = new TextAppearance(textAppearance);
+		Alignment newAlignment = ((IAlignmentProvider) planElement).getDefaultNameAlignment();
+		assert (newAlignment != null) : "newAlignment is null";
+		modifiedAppearance.setAlignment(newAlignment);
+		return modifiedAppearance;
+	}
+
 	public Action createAction(final int n, final ArrayList<Action> previousActions) {
 		Action action = null;
 
 		switch (n) {
 			case 0: 
-				// Step 1 makes the same null test, so the action type created here is the one step
+				// Step 1 asks isPlainText as well, so the action type created here is the one step
 				// 1 casts back from previousActions.
-				if (this.lineAppearance == null || this.fillAppearance == null) {
+				if (isPlainText()) {
 					action = new ACCreateGraphicalSupplementText(this.getActionContext(), this.textPoints, this.textForce, outlineFigure, "descriptionSupplement", this.textAppearance);					
 				} else {
 					action = new ACCreateGraphicalSupplementPlaneText(this.getActionContext(), this.textPoints, this.textForce, outlineFigure, "descriptionSupplement", this.textAppearance, this.lineAppearance, this.fillAppearance);					
@@ -146,7 +139,7 @@
 				break;
 
 			case 1:
-				if (this.lineAppearance == null || this.fillAppearance == null) {
+				if (isPlainText()) {
 					ACCreateGraphicalSupplementText createAction = (ACCreateGraphicalSupplementText) previousActions.get(0);			
 					// previousActions.get(0) is the action from step 0; its created supplement
 					// receives the description of the plan element that owns the attachment
@@ -167,6 +160,14 @@
 	}
 
 
+	/**
+	 * Plane text needs both a line and a fill appearance; without either one the supplement is
+	 * plain text.
+	 */
+	private boolean isPlainText() {
+		return this.lineAppearance == null || this.fillAppearance == null;
+	}
+
 	@Override
 	public String toString() {
 		return "TAAddFMCBDDescriptionSupplement (Points " + this.textPoints + ")";
